Closing the relation page can crash the app. When the viewer changes while another activity fully covers the page, for example during a login or an account switch, the page tries to pop itself from the back stack after the fragment state has been saved, and the fragment manager throws IllegalStateException. The page should not crash in that situation. It should leave as soon as it is shown again, and until then it should not react to further view-model events, login results or viewer changes. Closing while the page is in the foreground should work as it does today.

Every close of this page goes through popBack. It looks at parentFragmentManager.backStackEntryCount, calls popBackStack when there is at least one entry, and otherwise hands over to the activity's back dispatcher. It never asks whether the fragment manager may change its stack at that moment, and that is the root of the problem.

FragmentManager.popBackStack is one of the calls that refuse to run once state is saved. If isStateSaved is true, it throws IllegalStateException, and isStateSaved is true from the moment the host activity is stopped. A stopped host is a normal situation here, because the closes are driven by account changes, and an account usually changes on some other screen. The follow login that requestProfileFollowLogin starts is one candidate, and a settings or account page opened on top is another.

Take a viewer who is logged in and opens this page with one back-stack entry, then logs out on an activity above it. In handleAccountUpdate the previous and current identities differ, and I assume shouldCloseOnAccountChange answers true for a logout with no follow login pending. The handler sends ViewerChanged and calls popBack. Under the present code backStackEntryCount is 1, so popBackStack runs with isStateSaved true and throws. With the new code the same values set closePending and return. When the viewer comes back, onResume sees closePending, calls popBack again, isStateSaved is now false, and the entry is popped.

The second example is a page whose parentFragmentManager has 0 entries. Today that goes straight to onBackPressedDispatcher, whether or not the host is stopped, and that route does not depend on popBackStack. I keep it exactly so by testing for 0 entries before testing isStateSaved. The program also creates this fragment through newInstance from a dedicated activity, and that call is unaffected. Whether that activity adds a back-stack entry still has to be checked, since it decides which of the two routes applies there.

I considered wrapping popBackStack in runCatching, as the simplest way to stop the crash. It would swallow the exception and also lose the close, so the viewer would return to a follower list that belongs to the previous account. FragmentManager offers no variant of popBackStack that tolerates state loss. Removing the fragment with a transaction that does tolerate it would leave the entry on the stack, and the next back press would then appear to do nothing.

Another option is to launch the pop in a coroutine that waits for the resumed state. That would work for the pop itself, but the other handlers also need to know that the page is on its way out, and a suspended coroutine does not tell them. A plain boolean fits the way this fragment already tracks awaitingFollowLogin and viewerScopeDispatched, and onResume is a callback it already overrides. By the time a fragment reaches onResume, its manager accepts stack operations again, so that is the earliest sensible point that is also visible to the viewer.

In onResume the check comes directly after super.onResume and before the shouldLoadRelations test. A page that is about to vanish has no reason to continue with the rest of that method, whatever the outcome of the scope check was. Returning right after popBack keeps that simple.

Deferring the close creates a state that could not last before: the page is still attached, but it has already decided to leave. Three handlers can fire in that window. The event collector runs in the view's lifecycleScope, which is not paused when the host stops, so a ShowError toast or an unfollow sheet could surface over an unrelated screen. With closePending set, the collector ignores each event. A ClosePage event that arrives then loses nothing, because the close is already recorded.

The login callback is the second handler. If a close is already waiting, the result no longer matters to anyone, so the callback clears the three login fields and returns without going through completeFollowLogin or the failure branch. The third is handleAccountUpdate. It still stores the new identity and still calls ProfileFollowStateStoreProvider.syncAccountState, because that provider is probably shared with other screens and must follow the account. After that it returns, so the view model gets neither a second ViewerChanged nor a new viewer scope for a page that is going away.

I leave closePending set after the deferred pop rather than clearing it in popBack. popBackStack only queues the operation, so there is a short gap before the fragment is really removed, and an account callback in that gap should not queue a second pop that takes away the page underneath. onDestroy clears the flag together with the other fields.

The flag lives in memory only. If the process is killed while the page is covered, the pending close is lost. Saving it in the instance state would rarely help, because the flag is set precisely when that state has already been saved. A restored page starts over as a new fragment and probably initialises itself for whichever account is current, so it should not show the old viewer's data.

A test should host the fragment with one back-stack entry, move the host to the stopped state and report a different account. It should check that nothing is thrown, that the entry is still there, and that it is gone after the host resumes. Further cases should report a second account change while the close is waiting and check that only one entry is popped and ViewerChanged is sent once, and deliver a login result in the same window and check that no FollowLoginCompleted follows. Finally, a resumed host should still pop immediately, and a host with 0 entries should still reach the back dispatcher even while stopped.

@@ -85,6 +85,13 @@
      */
     private var shouldLoadRelations = true
     /**
+     * Set by popBack when the page has to leave while the fragment manager has already saved its
+     * state, as it has whenever another activity fully covers this one; onResume then carries out
+     * the close. It stays set until onDestroy, so that view-model events, login results and
+     * account updates arriving in the meantime start no new work on a page that is leaving.
+     */
+    private var closePending = false
+    /**
      * Account and token callbacks both lead to the same identity comparison, which
      * handleAccountUpdate performs on the UI thread.
      */
@@ -113,6 +120,11 @@
         // collectLatest cancels a handler that is still running when a newer event arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events().collectLatest { event ->
+                // Collection goes on while another screen covers the page, so without this check a
+                // page that only waits to be closed could still show toasts and prompts there.
+                if (closePending) {
+                    return@collectLatest
+                }
                 when (event) {
                     is ProfileRelationEvent.ShowError -> showToast(event.message)
                     is ProfileRelationEvent.RequestUnfollowConfirmation -> {
@@ -152,6 +164,14 @@
         followLoginResult = null
         viewerScopeDispatched = false
         requestProfileFollowLogin(this) { followed ->
+            // The page is already leaving, so the result has no follow action left to finish; only
+            // the login state is cleared.
+            if (closePending) {
+                awaitingFollowLogin = false
+                followLoginResult = null
+                viewerScopeDispatched = false
+                return@requestProfileFollowLogin
+            }
             followLoginResult = followed
             // A success may arrive before the account has switched to logged in;
             // completeFollowLogin then returns early, and the later account callback finishes the
@@ -177,13 +197,23 @@
     /**
      * When this fragment has no back-stack entry to pop, the activity's back dispatcher closes the
      * page instead.
+     *
+     * popBackStack throws IllegalStateException once the fragment manager has saved its state. An
+     * account change often arrives in exactly that situation, because the login or account screen
+     * covers this page. The close is then only recorded in closePending, and onResume calls this
+     * function again.
      */
     private fun popBack() {
-        if (parentFragmentManager.backStackEntryCount > 0) {
-            parentFragmentManager.popBackStack()
-        } else {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.backStackEntryCount == 0) {
             activity?.onBackPressedDispatcher?.onBackPressed()
-        }
+            return
+        }
+        if (fragmentManager.isStateSaved) {
+            closePending = true
+            return
+        }
+        fragmentManager.popBackStack()
     }
 
     /**
@@ -198,11 +228,18 @@
         followLoginResult = null
         viewerScopeDispatched = false
         trackingSent = false
+        closePending = false
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
+        // The fragment manager accepts stack changes again here, so a close that had to wait can
+        // go through. It comes first because a leaving page should report no show and load nothing.
+        if (closePending) {
+            popBack()
+            return
+        }
         if (!shouldLoadRelations) {
             return
         }
@@ -301,6 +338,11 @@
         }
         accountIdentity = currentIdentity
         ProfileFollowStateStoreProvider.syncAccountState()
+        // The follow-state store has to keep up with every account change, but a page that already
+        // waits to be closed has nothing more to tell its view model.
+        if (closePending) {
+            return
+        }
         // A change that should not close the page, as judged by shouldCloseOnAccountChange from
         // both login states and the pending follow login, updates the viewer scope. It also
         // finishes a follow login if its callback already reported success.
@@ -314,6 +356,8 @@
         awaitingFollowLogin = false
         followLoginResult = null
         viewerScopeDispatched = false
+        // The view model hears of the change now, even if popBack has to leave the close itself to
+        // the next onResume.
         viewModel.sendIntent(ProfileRelationIntent.ViewerChanged)
         popBack()
     }
